Caption markup parsing gives up on a tag whose quoted attribute value contains a ">" character, such as a title reading "x > y", even though such a value is legal and the tag rules already allow it. The whole translated caption is then lost over a harmless attribute. These tags should parse like any other, while malformed tags, including ones with an unclosed quote, must still be rejected.

When parseMarkup meets a '<', it takes the first '>' after it as the end of the tag, whatever lies in between. closeTagPattern is more generous: its quoted forms are "[^"]*" and '[^']*', so a value in either kind of quotes may contain '>'. The two disagree. The scan cuts the tag in the middle of the value, and the pattern never gets to see the complete text it was written to accept.

Take <b title="x > y">Hi</b>. The first '>' is at index 12, inside the title, so the tag body becomes b title="x followed by a space. That has an opening quote and no closing one, closeTagPattern cannot match it, and the parse ends in null. With a scan that knows about quotes, the end is index 16, the body is b title="x > y", and the pattern matches with b as the name and the title as its attribute text. The bold tag is then handled as if it had no title, provided the rest of the markup fits the template.

The cure belongs where the end of the tag is chosen. Loosening closeTagPattern would not help, since the text handed to it is already cut short. Running the pattern over the remaining markup to discover the end is possible, but it is anchored with ^ and $ for a complete tag body, and closing tags are matched by a different pattern, so both would need reshaping. A small scan that remembers which quote is open, and ignores the other kind until that one closes, serves every tag and leaves the patterns alone.

I also want to be sure nothing accepted today changes. In closeTagPattern a quote can only appear as part of a complete quoted value, because names and unquoted values exclude both quote characters. So any opening tag that matches today has its quotes balanced before its first '>', and the new scan stops at the same place. An unclosed quote such as <b title="x>Hi</b> fails the pattern now; afterwards the scan runs off the end, returns -1, and the existing check returns null. If a later quote happens to close the value, the tag extends to the next '>' outside quotes and the pattern still judges the longer body. The comment about a '<' with no later '>' has to change, since a '>' may now exist and still not count.

Tests should pin the title example in double and in single quotes, a value holding the other kind of quote next to a '>', and a link whose extra attribute contains '>' before its data-i. They should also keep the unclosed quote and the missing '>' returning null, and check that a plain <b> gives the same spans as before.

@@ -37,7 +37,8 @@
     public static final Regex openTagPattern = new Regex("^/\\s*([A-Za-z]+)\\s*$");
     /**
      * Matches the inside of an opening or self-closing tag: group 1 is the name, group 2 the raw
-     * attribute text, and group 3 a trailing "/" when present.
+     * attribute text, and group 3 a trailing "/" when present. A quoted value may contain '>', so
+     * the tag body must be cut with findTagEnd and not at the first '>'.
      */
     public static final Regex closeTagPattern = new Regex("^([A-Za-z]+)((?:\\s+[A-Za-z_:][-A-Za-z0-9_:.]*(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'=<>`]+))?)*)\\s*(/?)$");
     /**
@@ -81,8 +82,8 @@
         while (i2 < markup.length()) {
             char c = markup.charAt(i2);
             if (c == '<') {
-                // A '<' with no later '>' is malformed, so the whole parse fails.
-                int indexOfChar = StringsKt.indexOf(markup, '>', i2, false);
+                // A '<' with no later '>' outside quotes is malformed, so the whole parse fails.
+                int indexOfChar = findTagEnd(markup, i2);
                 if (indexOfChar < 0) {
                     return null;
                 }
@@ -330,6 +331,29 @@
     }
 
     /**
+     * Returns the index of the '>' that ends the tag whose '<' is at start, or -1 when there is
+     * none. A '>' inside a single- or double-quoted attribute value does not end the tag, and a
+     * quote that is never closed gives -1.
+     */
+    private static int findTagEnd(String markup, int start) {
+        // The quote character that is currently open, or 0 outside any quoted value.
+        char quote = 0;
+        for (int i = start + 1; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the closing tag matching what appendOpeningTag opened; a TextSpan writes nothing, and
      * any other span type throws NoWhenBranchMatchedException.
      */
